The reconciliation screen is opened with a Tabposition extra that says which tab to start on, but the screen ignores it. It always highlights the first tab, runs its first load as "待确认", and the export button behaves as if that tab were chosen. Opening the screen for "已审批" or "申述中" should show that tab and load it straight away. An out-of-range value should fall back to the first tab.

Today init reads Tabposition from the Intent and then never uses it again. positionNew keeps its default of 0 and orderStatus keeps its initial "待确认". RunAction(1) runs before initBar with those values. initBar only calls setTabData and installs the listener, so the tab layout shows its first tab as selected. Only a user tap changes positionNew and orderStatus, through onTabSelect. So a caller that passes Tabposition 1 gets a first load for the wrong status. The export button also takes the not-exported branch and calls GetPartsNotExporList(CorpId) instead of GetPartsExporList with the month range.

The fix has two halves, and they must agree. Before the first RunAction, positionNew and orderStatus have to take the requested tab. After the tabs are built, the layout has to highlight that same tab. I keep the first half in a small helper that init calls right before RunAction(1). The helper reads the title from mTitles[start] instead of repeating the switch from onTabSelect. mTitles is documented as being in the same order that switch maps, so both paths produce the same strings. For the highlight, initBar calls commonTabLayout.setCurrentTab(positionNew) after setTabData. As far as I know, setCurrentTab in this tab library only updates the selection and does not fire onTabSelect. That is why the state has to be set by hand. It also means there is no second onRefresh and no duplicate load on startup. That is better than faking a selection through the listener, which would call onRefresh on top of the RunAction(1) already done.

The extra comes straight from getIntExtra, so it can be anything. A negative value, or one at or above mTitles.length, would index out of the array and pass a bad index to setCurrentTab. The helper clamps such values to 0, the current behaviour. A missing extra already gives 0, so launches without the extra behave exactly as now. The Robolectric setup in the bill tests builds the activity with no extras, so it keeps the first tab and the "待确认" toast. Two field comments become false: the one on positionNew says it stays 0 until a tab is selected, and the one on orderStatus ties its start to that. Both need rewording.

Some examples. With Tabposition 1, the present code toasts "待确认", highlights the first tab, and export calls GetPartsNotExporList(CorpId). With the new code it toasts "已审批", highlights the second tab, and export calls GetPartsExporList(startData, endData, pageNum). With Tabposition 5, the new code clamps to 0 and behaves like today's default.

A test should launch with Tabposition 2 and check that commonTabLayout's current tab is 2 and the first toast reads "申述中". A second case should pass -1 or 3 and confirm the first tab is used without an exception.

@@ -65,8 +65,8 @@
     private TimePickerView pvCustomTime;
     private String mon3;
     /**
-     * Stays 0 until a tab is selected, so before any selection the export button takes the
-     * not-exported branch.
+     * Starts at the tab requested through the Tabposition extra (0 when absent or out of range)
+     * and then follows every tab selection; the export button branches on it.
      */
     private int positionNew; // tab 的 position
     private int Tabposition; // 进入的 tab 位置
@@ -89,8 +89,8 @@
     private String startData;
     private String endData;
     /**
-     * Starts at the first tab's title, which matches positionNew being 0 before any tab is
-     * selected.
+     * Initialised to the first tab's title; init replaces it with the title of the tab that
+     * positionNew starts at, so the first load already uses the launching tab.
      */
     private String orderStatus = "待确认";
 
@@ -180,8 +180,9 @@
         // and request values are filled separately.
         startData = CalendarUtil.getMonth3FirstTwo();
         endData = CalendarUtil.getDefaultDayhorTow();
-        // First load runs with orderStatus at its initial value, before initBar attaches the tab
-        // listener.
+        // The launching tab decides the first load: positionNew and orderStatus follow it before
+        // RunAction, and initBar then highlights the same tab.
+        selectInitialTab();
         RunAction(1);
 
         initBar();
@@ -229,6 +230,22 @@
 
             }
         });
+
+        commonTabLayout.setCurrentTab(positionNew);
+    }
+
+    /**
+     * Takes the tab requested through the Tabposition extra. A value outside the tab range falls
+     * back to the first tab. positionNew and orderStatus are set the same way a tab selection sets
+     * them, so the first load and the export button match the tab shown.
+     */
+    private void selectInitialTab() {
+        int start = Tabposition;
+        if (start < 0 || start >= mTitles.length) {
+            start = 0;
+        }
+        positionNew = start;
+        orderStatus = mTitles[start];
     }
 
 
